The app grid forgets what the user was doing whenever the fragment is recreated, for example after a rotation. The bulk enable toggle starts over, so a user who has just disabled every app and then rotates has to tap twice before apps are enabled again. The search text and scroll position are lost too. A pull-to-refresh or bulk toggle reload also shows the full list while the search box still holds a query. The toggle direction, search text and scroll position should survive recreation, and every reload should respect the current search.

The fragment keeps three pieces of user-facing state only in memory. The first is `allEnabled`, the direction of the bulk toggle. The second is whatever the user has typed into the `SearchView`. The third is how far the grid is scrolled. None of them is written to the instance state. `onCreate` ignores its `savedInstanceState` apart from passing it to `super`. There is no `onSaveInstanceState` at all. When the activity is recreated, a new fragment instance starts with `allEnabled = false`, a collapsed empty search view and a grid at the top.

The toggle is the most visible casualty, because its meaning depends on that flag. In `onOptionsItemSelected`, `allEnabled` is flipped first. `CheckAllTask` then writes the inverse of it into `pref_spec_enabled` for every app. Take a user who taps the toggle once: `allEnabled` becomes true and every app is stored as false. If the user rotates the device now, the new instance has `allEnabled` false again. The next tap flips it to true and writes false a second time, so nothing changes. Only a third tap finally writes true. With the flag carried through the saved state, the restored instance starts at true. The next tap flips it to false, and `CheckAllTask` writes true for every app, which is what the user expects.

Search has a related gap even without recreation. `onAppsLoaded` calls `adapter.clearApps()` and `adapter.addApps(apps)`, then redraws. Both pull-to-refresh and the end of `CheckAllTask` go through `loadApps`. So if the user has "mail" in the search box and pulls to refresh, the adapter is refilled with the full list while the box still says "mail". The adapter probably does not keep applying a filter across `clearApps`/`addApps`; the call sequence suggests the fresh list replaces whatever the filter had narrowed. Either way, the loader callback is the one place where every reload ends, so reapplying the current query there covers both paths.

I want one answer to the question of which query applies right now. A restored query that has not reached the search view yet takes priority. Otherwise I use the text of the search view when it exists and is not iconified. A collapsed or never-built search view means no query, and the answer is null.

I prefer reading the query from the search view over mirroring every keystroke into a field in `onQueryTextChange`. The parent tabs fragment clears the adapter filter with an empty query after a swipe, and it does that directly on the adapter. A mirrored field would keep the old text and put it back on the next reload. The search view, by contrast, is rebuilt with `onCreateOptionsMenu` when the menu is rebuilt, so it tracks what the user actually sees. One limit remains. A tab that is off screen may still hold a reference to its previous search view. I accept that, because reloads for that tab are started from its own visible menu or pull gesture anyway.

For the same reason, `adapter.filter` is only called when the query is non-empty. Calling it with an empty string would probably be harmless, since the parent uses exactly that to clear. But a reload with no search active should behave exactly as it does today: clear, add, notify. After any filter call I still call `notifyDataSetChanged`, matching the order the parent uses.

Restoring the search text happens in `onCreateOptionsMenu`, right after `setupSearch` has installed the query listener. I expand the action item with `MenuItemCompat.expandActionView`, already the helper the file uses for the action view. I also call `setIconified(false)` in case the item is not collapsible. Then `setQuery(query, false)` sets the text. Setting the text drives `onQueryTextChange`, so the adapter is filtered through the same path as typing, and nothing is submitted. Expanding probably clears the field first, which is why the query goes in after it. I clear the pending `restoredQuery` before touching the view, so from then on the search view is the single source. If the drawer is open when the menu is built, the block is skipped. The pending query then stays in place, and a reload in the meantime still filters by it.

Scroll position is saved as `getFirstVisiblePosition()` and applied once in `onAppsLoaded` with `setSelection`, after the list and any filter are in place. The saved value must not go stale. If the view has not been created, or apps have not loaded yet, I keep any still-pending restored position rather than saving a meaningless 0. Here `loaded` finally gets a reader. I clamp to `getCount() - 1`, because the restored list may be shorter after apps were uninstalled or a filter narrowed it. With an empty grid there is nothing to scroll to, and the position is simply dropped.

Positions on this grid include the header cells in trial builds. Saving and restoring both use grid positions, so they agree. The exception is when the ad header is removed after the restore because no usable ad arrives; the grid can then land one row off. That is harmless, and it does not justify touching the ad path.

The restore in `onCreate` runs before `loadApps(appListType)`. By the time the loader calls back, `allEnabled`, `restoredQuery` and `restoredPosition` are already set. The defaults in the bundle reads match the field defaults: false for the toggle, null for the query and `AdapterView.INVALID_POSITION` for the position. A fresh fragment, or one restored from a bundle written before this change, behaves exactly as now.

Nothing that callers use changes. `getAdapter`, `setListener`, `loadApps`, `appListType` and the factories' use of `context` stay as they are. The bundle keys are private to this class and live only in instance state, not in preferences, so no stored format is involved. The only new import is `android.text.TextUtils` for the empty checks. Everything else used (`Bundle`, `AdapterView`, `MenuItemCompat`, `SearchView`) is already imported.

Two comments need mending. The `loadApps` doc says the callback only replaces, redraws and clears the loading state; it will now also refilter and restore the position. The note in `setupSearch` about the parent clearing the filter should say that reloads refilter by the text still in the box. The `allEnabled` comment should mention that it survives recreation.

A test should pin down a few cases. Toggle once, recreate, toggle again: every app ends up with `pref_spec_enabled` true. Type "mail", pull to refresh: the grid still shows only the matching apps. Type "mail" and scroll down, then recreate: the search view is expanded with "mail", the grid is filtered and scrolled to roughly the same row. Recreate with an empty search and an unscrolled grid: the behaviour is the same as today. And when the restored position is beyond the reloaded list, the grid shows the last item and does not fail.

@@ -19,6 +19,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.PopupMenu;
 import android.support.v7.widget.SearchView;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -103,8 +104,25 @@
 
     private boolean loaded = false;
 
-    // Keep track of all enabled state for uncheckall
+    // Keep track of all enabled state for uncheckall. It is saved with the instance state, so a
+    // recreated fragment continues the same toggle sequence.
     private boolean allEnabled = false;
+
+    private static final String STATE_ALL_ENABLED = "state_all_enabled";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_FIRST_POSITION = "state_first_position";
+
+    /**
+     * Search text carried over from a saved state. It is put back into the search view when the
+     * menu is next built, and until then it is the query that reloads filter by.
+     */
+    private String restoredQuery;
+
+    /**
+     * First visible grid position carried over from a saved state, applied once after the next
+     * load. INVALID_POSITION when there is nothing to restore.
+     */
+    private int restoredPosition = AdapterView.INVALID_POSITION;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -112,6 +130,15 @@
         // From here on, context is the host activity, replacing any context a factory passed in.
         context = getActivity();
 
+        // Bring back the toggle direction, search text and scroll position of a previous instance
+        // before the first load, so the loader callback can use them.
+        if (savedInstanceState != null) {
+            allEnabled = savedInstanceState.getBoolean(STATE_ALL_ENABLED, false);
+            restoredQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            restoredPosition = savedInstanceState.getInt(STATE_FIRST_POSITION,
+                    AdapterView.INVALID_POSITION);
+        }
+
         // Load and display app data
         loadApps(appListType);
 
@@ -120,8 +147,9 @@
 
     /**
      * Runs an AppListLoader for the given mode. onAppsLoaded replaces the adapter's contents,
-     * redraws, clears the loading state and sets loaded. It reads adapter, which onCreateView
-     * creates.
+     * filters them again by the current search text, redraws, clears the loading state, sets
+     * loaded and scrolls to a restored position if there is one. It reads adapter, which
+     * onCreateView creates.
      */
     public void loadApps(int type) {
         new AppListLoader(context) {
@@ -131,10 +159,26 @@
                 // Clearing first means a reload replaces the list instead of adding to it.
                 adapter.clearApps();
                 adapter.addApps(apps);
+
+                // A reload brings back the full list, so narrow it again to what the search box
+                // still shows.
+                String query = getCurrentQuery();
+                if (!TextUtils.isEmpty(query)) {
+                    adapter.filter(query);
+                }
                 adapter.notifyDataSetChanged();
 
                 setLoading(false);
                 loaded = true;
+
+                // Scroll back to where a previous instance left off, once, within the new list.
+                if (restoredPosition != AdapterView.INVALID_POSITION && gridView != null) {
+                    int count = gridView.getCount();
+                    if (count > 0) {
+                        gridView.setSelection(Math.min(restoredPosition, count - 1));
+                    }
+                    restoredPosition = AdapterView.INVALID_POSITION;
+                }
 
                 Logger.verbose("AbstractAppGridFragment", "App data loaded");
             }
@@ -425,6 +469,16 @@
 
             searchView = (SearchView) MenuItemCompat.getActionView(menu.findItem(R.id.menu_search));
             setupSearch(menu.findItem(R.id.menu_search));
+
+            // Put back the search text of a previous instance. Setting the query runs the text
+            // listener, which filters the adapter just as typing would.
+            if (!TextUtils.isEmpty(restoredQuery)) {
+                String query = restoredQuery;
+                restoredQuery = null;
+                MenuItemCompat.expandActionView(menu.findItem(R.id.menu_search));
+                searchView.setIconified(false);
+                searchView.setQuery(query, false);
+            }
         }
 
         // Add ads menu
@@ -456,7 +510,8 @@
         // Set filter to adapter in searchview
         searchView.setIconifiedByDefault(true);
         // Both submit and each text change filter the adapter, so the grid narrows as the user
-        // types. AppsTabsFragment clears the filter with an empty query after a swipe.
+        // types. AppsTabsFragment clears the filter with an empty query after a swipe. Reloads
+        // filter again by the text still in the box.
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 
             @Override
@@ -482,6 +537,40 @@
         // reflect the current state.
         adapter.setListenerEnabled(ServiceUtils.isServiceEnabled(context));
         adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_ALL_ENABLED, allEnabled);
+
+        String query = getCurrentQuery();
+        if (!TextUtils.isEmpty(query)) {
+            outState.putString(STATE_SEARCH_QUERY, query);
+        }
+
+        // A position still waiting to be applied is kept as it is; otherwise save where the loaded
+        // grid is now.
+        int position = restoredPosition;
+        if (position == AdapterView.INVALID_POSITION && gridView != null && loaded) {
+            position = gridView.getFirstVisiblePosition();
+        }
+        outState.putInt(STATE_FIRST_POSITION, position);
+    }
+
+    /**
+     * The text the grid should be filtered by: a restored query that has not reached the search
+     * view yet, or what an open search view holds. Null when there is none.
+     */
+    private String getCurrentQuery() {
+        if (restoredQuery != null) {
+            return restoredQuery;
+        }
+        if (searchView != null && !searchView.isIconified()) {
+            return searchView.getQuery().toString();
+        }
+        return null;
     }
 
     @Override
